When this store screen gets no goods back, the list is just blank. That happens for a keyword with no matches, an empty category, or a first page that fails to load. The user cannot tell "nothing found" from "still loading" or "something went wrong". If the first load fails there is also no obvious way to try again. The list should show a short centred message whenever it is empty. In keyword mode the message should name the keyword, and in category mode it should say the category has no goods. After a failure, tapping the message should reload the first page.

Today the activity sets up a PullToRefreshListView with a MySearcchAdpter and asks for page 1 from intial(). It handles the answer in the DataCallBack passed to HttpMethodUtil. In returnMessage, a null or empty data list leaves the adapter untouched and only narrows the mode to PULL_FROM_START. Right after that there is an `if (mySearcchAdpter.getCount() == 0) { }` block with an empty body. That is the spot where something was clearly meant to react to an empty list, and nothing does. The fail callback calls onRefreshComplete and steps current_page back when it is above 1, so nothing on screen changes there either.

The result is a blank screen in three quite different situations. In search mode the keyword matched nothing. In category mode the category holds no goods. Or the very first request failed. A user who comes from the search box with a keyword such as 薯片 and gets no data sees only the title bar and an empty area. The title bar in that case holds the keyword, because the search screen puts the same content into search_title and search_content. A user whose first request failed sees exactly the same thing. Pulling down would retry, but nothing tells them that.

I want the list to carry an empty-state view. The pull-to-refresh library already supports one: PullToRefreshListView, as an adapter-view wrapper, accepts setEmptyView and shows that view whenever the wrapped list's adapter is empty. That is much better than toggling visibility by hand in every callback. The library already decides when the list is empty, from the adapter. My code then only has to keep the text and a small failure flag correct, and visibility looks after itself.

I build the view in code as a plain TextView, centred with Gravity.CENTER and given some padding. The layout file is not mine to change here, and a single TextView is all that is needed. Gravity is the only new import. I create it in intial() straight after the adapter is attached, and register it with pullToRefreshListView.setEmptyView. I keep a reference in a new emptyView field so the callbacks can change its text.

The text depends on state, so I add three small private helpers next to the existing methods. The loading helper clears the failure flag and shows a loading line. The no-goods helper clears the flag and picks its wording from content. When content is null, the screen is a category listing and the text says this category has no goods. Otherwise the text names the keyword, for example that nothing related to “薯片” was found. This follows the same null test getShop uses to choose between get_stores_goods and search_goods, so the message always matches the request that was sent. The failure helper sets the flag and shows a line saying loading failed and that a tap retries.

The flag is a boolean, loadFailed. The view's click listener does nothing unless it is set. When it is set, the listener resets current_page to 1, shows the loading text and calls getShop(stores_id, goods_category_id, current_page), which is exactly what onPullDownToRefresh does. Calling the loading helper first clears the flag, so a second tap while the request is running is ignored instead of firing a duplicate request. I considered only telling the user to pull down. But a bare tap target on an empty screen is the more obvious action, and pull-down keeps working alongside it, because the library treats an empty list as ready to pull from the start.

I call the loading helper in intial() right after bar_title.setText(title), just before the first getShop. The extras are read by then, and during the first request the empty view says the screen is loading rather than showing a misleading "no goods" line. It has to come after the extras are read only in spirit: this helper does not look at content, but the no-goods helper does. The existing comment about reading the extras before the first getShop still holds.

In returnMessage I fill the empty block. When the adapter's count is still zero after the response has been handled, I call the no-goods helper. Here is what that means for a search for 薯片 that returns data null or empty. Today the mode becomes PULL_FROM_START and the screen stays blank. With the change the mode still becomes PULL_FROM_START, and the empty view reads that nothing related to “薯片” was found. For a category request whose response has data, the adapter gets the rows, its count is above zero, and the empty view stays hidden. That is exactly what happens today.

In fail I add a check after the existing page step-back. If the adapter's count is zero, the failure helper runs. For a failed first request in category mode, current_page stays 1, as it does today, and the empty view now offers a retry. A tap then shows the loading text and sends get_stores_goods?p=1 again with the same stores_id, goods_category_id, tp and tuijian values as before. When rows are already on screen, a failed pull-up behaves as it does now: the page steps back and nothing else visible changes. I extend the comment above that code to say so.

One edge case is the empty keyword. content is non-null but empty whenever the search_content extra holds an empty string, and getShop already treats that as search mode. The message then quotes an empty pair of marks. That is consistent with the request actually sent, and I leave it that way instead of adding a special case the rest of the file does not make.

Another edge case is loadFailed staying true after a later success. After a failure on an empty list, a successful pull-down fills the adapter and the empty-count branch does not run, so the flag is not cleared. That is harmless. The view is hidden while the adapter has rows, and the adapter never goes back to empty, because setData is only called with a non-empty list. So the stale flag can never be acted on. I deliberately leave the existing behaviour of keeping stale rows when a page-1 refresh returns nothing. Changing that would need an empty list of the adapter's element type, and it is a separate question from telling the user why the screen is blank.

Nothing that other classes rely on changes. The four public extra-key constants keep their names and values, and no request parameter, URL or page size is touched. The intents built elsewhere, carrying search_seller, search_cate, search_title and search_content, keep working exactly as now. I also update the class comment so it mentions the empty hint and the tap-to-retry behaviour, since it currently describes the screen's loading and paging behaviour.

A test should pin down a few things. With search_content "薯片" and a response whose data is empty, the list's empty view should be visible and contain the keyword. Without search_content, the same response should give the category wording. When the first request fails, the empty view should show the failure text, and a click should trigger a second request to the page-1 URL. A click when the last load succeeded with no goods should trigger nothing.

@@ -3,14 +3,17 @@
  * category or the matches for a keyword, depending on whether the search_content extra was given.
  * intial() reads the extras and loads page 1. Pulling down resets to page 1 and pulling up moves
  * to the next page. getShop() posts the request, and its callback replaces the data on page 1 or
- * hands later pages to setAllData, turning pull-up on or off from the returned total. An
- * EVENT_BUS_GOLOGIN event opens LoginActivity.
+ * hands later pages to setAllData, turning pull-up on or off from the returned total. While the
+ * list is empty, a centred hint says whether it is loading, nothing matched, or loading failed;
+ * after a failure a tap on the hint loads page 1 again. An EVENT_BUS_GOLOGIN event opens
+ * LoginActivity.
  */
 package com.misarex.cheaper.view.merchant;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -67,6 +70,15 @@
      * search_goods.
      */
     private String content = null;
+    /**
+     * Shown by the pull-to-refresh list in place of the rows whenever the adapter is empty. It
+     * tells the user whether the screen is loading, nothing was found, or the request failed.
+     */
+    private TextView emptyView;
+    /**
+     * True after a failed request left the list empty, so a tap on emptyView retries page 1.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,23 @@
         });
         mySearcchAdpter = new MySearcchAdpter(this);
         listView.setAdapter(mySearcchAdpter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; showLoadingHint clears the flag so repeated
+                // taps during the request do nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                current_page = 1;
+                showLoadingHint();
+                getShop(stores_id, goods_category_id, current_page);
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
         // The extras are read before the first getShop call because getShop also reads the content
         // field directly.
         stores_id=getIntent().getStringExtra(search_seller);
@@ -105,6 +134,7 @@
         String title=getIntent().getStringExtra(search_title);
         content=getIntent().getStringExtra(search_content);
         bar_title.setText(title);
+        showLoadingHint();
         getShop(stores_id, goods_category_id, current_page);
     }
 
@@ -115,6 +145,28 @@
                 finish();
                 break;
         }
+    }
+
+    private void showLoadingHint() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
+    }
+
+    /**
+     * Names what came back empty: the keyword in search mode, otherwise the category.
+     */
+    private void showNoGoodsHint() {
+        loadFailed = false;
+        if (content == null) {
+            emptyView.setText("该分类下暂无商品");
+        } else {
+            emptyView.setText("没有找到与“" + content + "”相关的商品");
+        }
+    }
+
+    private void showFailedHint() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     private void getShop(String stores_id, String goods_category_id, int page) {
@@ -166,17 +218,21 @@
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 if (mySearcchAdpter.getCount() == 0) {
-
+                    showNoGoodsHint();
                 }
             }
 
             @Override
             public void fail(boolean fail) {
-                // The page that failed is asked for again on the next pull-up.
+                // The page that failed is asked for again on the next pull-up. When nothing is on
+                // screen yet, the empty view offers a tap to retry instead.
                 pullToRefreshListView.onRefreshComplete();
                 if (current_page > 1) {
                     current_page--;
                 }
+                if (mySearcchAdpter.getCount() == 0) {
+                    showFailedHint();
+                }
             }
         });
     }
